When a wait in the UI tests runs out, the failure says only "timed out". The test waits on HTTP replies that arrive from worker threads, so the useful facts are how long it waited, how often the condition was checked, whether those checks were cut short by a list changing underneath, and where the other threads stood. None of that is reported. The last check also runs on different terms from the rest: main-looper work is not run first, and a list changing at that moment escapes as its own exception instead of a timeout. Timeouts should explain themselves; waits that succeed should behave as now.

waitFor loops for 30000 ms. Each round idles the main looper, calls the condition, returns if it holds, swallows a ConcurrentModificationException and sleeps 20 ms. Once the time is up it calls the condition once more inside assertTrue with the fixed message "timed out". That message is all a failed wait leaves behind, and it reads the same whether a reply never came, a worker is stuck, or the condition never once ran to its end before that final call.

The last of those cases is the most misleading. The catch block drops the exception without a trace, so a condition that clashes with the backend thread on every round but not on the final call looks exactly like one that is plainly false. I want to count the looks and the clashes, and keep the most recent clash so it can become the cause of the failure. With a clash count equal to the look count, the reader knows the condition never gave an answer at all.

The final look has a flaw of its own. It sits after the loop, outside the try, and nothing idles the looper between the last sleep and that call. A reply posted to the main thread during those 20 ms is therefore not delivered before the verdict. And if the list changes during that one call, the ConcurrentModificationException goes straight out of waitFor, so the test reports a collection problem when what really happened is that time ran out. Rather than copy the idle and the catch below the loop, I turn it into a do-while whose last round is the one that starts with no time left. Every look then follows the same path, and only the sleep is skipped at the end.

For the worker side, Thread.getAllStackTraces gives what I need with no knowledge of which HTTP library or pool the app uses. I considered listing only threads that have frames from the app's package, but a worker blocked on a socket may have nothing but library frames, and that is precisely the thread worth seeing. So I list every thread except the caller's, skipping those with no Java frames, each with name, state and at most 20 frames. Some JVM housekeeping threads will show up as well; that is acceptable in a message that appears only on failure. I take the snapshot after the last look has failed, so a wait that succeeds never pays for it.

Take a condition that always returns false. Today the result is an AssertionError reading "timed out" after about 30 seconds. With the change it is still an AssertionError and still begins with "timed out", but goes on with the elapsed milliseconds, the number of looks, "0 cut short by a changing list" and the thread listing, and its cause is null. Now take a condition that throws ConcurrentModificationException every time. Today the loop hides each one until the final call, which lets it out of waitFor as it is. Afterwards the caller gets the timeout AssertionError, the two counts are equal, and the last clash is its cause.

The callers need no change. The signature stays, a condition that holds still returns at once, and any other exception from a condition still passes straight through. Several flows, such as InClassFlow and InteractFlow, hand on a condition they were given, which makes a bare message harder still to place. One side effect is worth knowing: because the looper is idled before the last look, an exception thrown by a callback posted in the final 20 ms now surfaces there.

Since the failure is now thrown directly, with a cause, assertTrue has no use left here and its static import goes. Map comes in for the thread listing. The frame limit of 20 is a judgement: enough to get past socket and stream internals in most cases, short enough to keep the output readable.

A test should pin down that an always-false condition gives an AssertionError starting with "timed out" and naming a deliberately parked thread, and that an always-clashing one gives the same error type with the clash as its cause. A third should check that a condition which clashes once and then holds returns normally. The first two each take the full 30 seconds, because I leave the limit as it is; that is a reason to keep them few.

@@ -11,12 +11,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ConcurrentModificationException;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in once and points the app at it the way the hidden admin screen does. */
@@ -41,21 +41,52 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive from worker threads).
+     * A timeout fails with what the wait saw and where the other threads stood by then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        int looks = 0;
+        int clashes = 0;
+        ConcurrentModificationException lastClash = null;
+        boolean timeLeft;
+        do {
+            timeLeft = System.currentTimeMillis() - start < 30000;
             shadowOf(getMainLooper()).idle();
+            looks++;
             try {
                 if (condition.call()) {
                     return;
                 }
             } catch (ConcurrentModificationException e) {
                 // the backend stand-in's thread was changing the list read: look again
+                clashes++;
+                lastClash = e;
             }
-            Thread.sleep(20);
+            if (timeLeft) {
+                Thread.sleep(20);
+            }
+        } while (timeLeft);
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: looked "
+                + looks + " times, " + clashes + " cut short by a changing list\n" + otherThreads(), lastClash);
+    }
+
+    /** The live threads besides the caller's, each with its state and top frames. */
+    private static String otherThreads() {
+        StringBuilder report = new StringBuilder("other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) {
+                continue; // the waiting test itself, or a thread without Java frames
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (int i = 0; i < Math.min(frames.length, 20); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
         }
-        assertTrue("timed out", condition.call());
+        return report.toString();
     }
 
     /** A finger drawn 60px upward over the view, from near its bottom. */
